The QR screen sends every decoded code to the in-app browser, whatever it holds. Many QR codes carry plain text, a phone number, a contact card or Wi-Fi settings rather than a web page. Such content ends up as a broken page in the browser, and the user never gets to read it.

Only real web addresses (http or https) should open in the browser. Any other content should be shown on the QR screen itself, with a way to copy it. Once the user closes it, scanning should carry on.

Today `onPreviewFrame` builds a luminance source from each NV21 frame and hands it to ZXing's `QRCodeReader`. On the first successful decode it clears the preview callback, so no later frames are decoded. It then starts `WebViewActivity` with `result.getText()` as `PARAMETER_KEY_URL`. There is no branch on what the text is. A code reading `https://example.org/menu` works as intended. A code reading `Table 12` or `WIFI:T:WPA;S:Cafe;P:secret;;` goes to the browser as if it were a URL. The page fails to load, and the actual content is lost to the user.

So the missing piece is a decision about the decoded text. If it is an address the in-app browser can open, behaviour should stay as it is. Otherwise the text should be shown where the user already is. I want that decision to be narrow and predictable. I parse the text with `android.net.Uri` and accept it only when the scheme is `http` or `https`, ignoring case.

I considered matching with a web-URL regular expression instead. That would also accept bare host names like `example.org` and then require me to guess a scheme before handing them on. A scheme check is exact. It never changes the string passed to the browser, and it keeps today's behaviour byte for byte for the codes that already work.

I don't trim the text before the check. The same untrimmed text is what the browser receives. A code with a leading space would give `Uri.parse` a scheme of " http", so it lands in the dialog rather than reaching the browser as a malformed address. That is the safer of the two outcomes.

For the non-web case I show an `AlertDialog` built from the activity, with the text as its message. An OK button just closes it. A neutral button uses the platform's own `android.R.string.copy` label and puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both labels come from `android.R.string`, so the fragment needs no new resources.

I use the framework `android.app.AlertDialog` rather than a dialog fragment. A dialog fragment would need its own class and arguments, which is a lot of machinery for a message box that lives only while this fragment is resumed.

Continuing to scan is the subtle part. After a decode the callback is null, and only `refreshCamera` sets it again, when the camera is opened anew. In the browser case that happens naturally: the fragment pauses, `onPause` releases the camera, and `onResume` builds a new `CameraPreview` that calls `refreshCamera`. A dialog does not pause the fragment, so nothing would ever restore the callback, and the screen would freeze on a live preview that no longer reads codes.

I therefore give the dialog a dismiss listener that restores the callback. I set it on the created `Dialog` through `setOnDismissListener`, because that method is available on every API level, unlike the builder variant. The listener calls a small method that sets the callback back on the field `camera`, but only if the camera is still open and the fragment is resumed.

The dialog has to be tracked in a field so `onPause` can dismiss it. Otherwise two things go wrong when the user leaves while the dialog is up. First, `onResume` reopens the camera with its callback already set, so scanning would run under a stale dialog and could stack a second one on top. Second, the dialog would leak when the activity goes away.

The dismiss listener runs through a posted message, so it may fire after `onPause` has finished. By then `isResumed()` is false, and the camera field has been released and set to null, so the guard turns it into a no-op. The unlikely case where the fragment resumes before that message arrives is also harmless. The new camera from `refreshCamera` already has this fragment as its callback, and setting it again changes nothing.

In the listener I clear the field only when it still refers to the dialog being dismissed. That way a late dismissal of an old dialog cannot forget a newer one. `onPause` sets the field to null itself right after dismissing. I place the dismissal after the camera release, so the existing comment about the preview going first stays true.

Nothing a caller relies on changes. `refreshCamera` keeps its signature and still opens the camera and sets the callback, so `CameraPreview` and the test that obtains the camera through it behave as before. `MainActivity` still just constructs the fragment.

The in-code comment "One code opens one page" becomes false for non-web text, so I reword it to say one code is handled at a time. The class Javadoc, which says a decoded text opens in the browser, needs the same correction.

Two examples show the effect. For a frame that decodes to `http://example.com/a`, the present lines start `WebViewActivity` with that string, and the new lines do exactly the same, because the scheme is `http`. For a frame that decodes to `Hello`, the present lines start the browser with `Hello`. With the new lines `Uri.parse("Hello").getScheme()` is null, so the dialog shows "Hello" with OK and Copy, and the preview callback stays null until the dialog closes. A `mailto:` or `tel:` code also falls into the dialog, since only http and https are accepted.

A test should pin down both branches. A web address must still launch `WebViewActivity` with the unchanged text as the extra. Plain text must not launch it, and must leave a dialog showing. After that dialog is dismissed while resumed, the camera returned by `refreshCamera` should decode frames again. Pausing with the dialog open should dismiss it, and the callback should not be restored on the released camera.

@@ -1,9 +1,15 @@
 package com.braletra.ekeberg.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +30,8 @@
 
 /**
  * The QR screen: shows the camera preview while resumed, decodes its frames with ZXing and opens
- * a decoded text in the in-app browser.
+ * a decoded web address in the in-app browser. Any other decoded text is shown in a dialog that
+ * lets the user copy it; scanning goes on once the dialog is closed.
  */
 public class QRFragment extends Fragment implements Camera.PreviewCallback {
 
@@ -32,6 +39,7 @@
 	private CameraPreview cameraPreview;
 	private Camera camera;
 	private Camera.Size previewSize;
+	private AlertDialog textDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
 			camera.release();
 			camera = null;
 		}
+		// A text left on screen would be stale once the camera scans again on resume.
+		if (textDialog != null) {
+			textDialog.dismiss();
+			textDialog = null;
+		}
 	}
 
 	/**
@@ -107,13 +120,64 @@
 				previewSize.width, previewSize.height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// One code opens one page; the next frames are not decoded.
+			// One code is handled at a time; the next frames are not decoded.
 			camera.setPreviewCallback(null);
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra(WebViewActivity.PARAMETER_KEY_URL, result.getText());
-			startActivity(intent);
+			String text = result.getText();
+			if (isWebAddress(text)) {
+				Intent intent = new Intent(getActivity(), WebViewActivity.class);
+				intent.putExtra(WebViewActivity.PARAMETER_KEY_URL, text);
+				startActivity(intent);
+			} else {
+				showText(text);
+			}
 		} catch (ReaderException e) {
 			// No code in this frame
 		}
 	}
+
+	/**
+	 * Whether the text is a page the in-app browser can open: an http or https address.
+	 */
+	private static boolean isWebAddress(String text) {
+		String scheme = Uri.parse(text).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Shows a decoded text that is no web address and lets the user copy it. Frames are decoded
+	 * again once the dialog is closed.
+	 */
+	private void showText(final String text) {
+		textDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+					}
+				})
+				.create();
+		textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (textDialog == dialog) {
+					textDialog = null;
+				}
+				resumeScanning();
+			}
+		});
+		textDialog.show();
+	}
+
+	/**
+	 * Decodes frames again after a shown text was closed. A paused fragment has released its
+	 * camera and gets a new one with the callback set when it resumes.
+	 */
+	private void resumeScanning() {
+		if (camera != null && isResumed()) {
+			camera.setPreviewCallback(this);
+		}
+	}
 }
